The PIN side of this callback class is hard to change safely. Its two PIN constructors each copy the same eleven values into late-initialised fields. The rule that tells them apart, storing every text and submitting only four characters versus passing any text straight on, sits far away in invoke, selected by a number. Reading a field that a constructor did not set compiles and then fails at run time. Each PIN constructor should carry its own rule and its own values, with no loose PIN fields left to misread. Constructor signatures and the results of every callback must stay the same.

The class serves two unrelated jobs, search screen outcomes and PIN text for a profile, and classId decides which job runs. The PIN job comes in two variants, classId 1 and classId 2. Both variants need the same eleven values, so ten PIN fields plus `$applicazione` are declared as lateinit and filled by hand in both constructors. The two assignment lists differ only in where `$pin` stands.

The weakness is that nothing ties a branch of invoke to the fields that its constructor filled. The file header has to warn about it in words: reading any other lateinit field throws UninitializedPropertyAccessException. The compiler accepts a PIN branch that reads a search field, and it accepts a constructor that forgets one of its eleven assignments. Either mistake shows up only when a user types a PIN.

The second awkwardness is distance. What distinguishes the two PIN constructors is a behaviour: one stores the text and submits it at length 4, while the other forwards it untouched. Yet the constructors themselves look identical apart from where pin stands and the number in classId. To learn what the number means, I have to go to invoke and match 1 with one branch and the else with the other.

I want the PIN values to live in a closure instead of in fields. One field, `$scriviPin`, of type (String) -> Unit, is enough for both variants. Constructor parameters are always initialised, so a lambda that captures them cannot meet an unset value. Leaving one out of the call to Ordine.PaginaProfilopinScritto becomes a compile error, because the function then lacks an argument.

The second PIN constructor, the one that takes profilo first, becomes the base. Its lambda calls Ordine.PaginaProfilopinScritto with the captured parameters and the text, in the same order and with the same casts that pinScritto uses today. That makes pinScritto redundant, because its only two callers are the two PIN branches, so the call moves into the constructor and the @Suppress for the unchecked casts moves with it.

The first PIN constructor, the one that takes pin first, then delegates to the base with this(...) and wraps what it finds. It keeps the base behaviour in a local called invia, and assigns a new lambda that writes pin.value and calls invia only when testo.length is 4. The relation between the variants is now stated in code: the first is the second plus storing and a length check. The delegating call is not ambiguous, since its first argument is a PinDelProfilo and the other PIN constructor expects a MutableState there.

The local invia matters more than it looks. If the wrapper read `$scriviPin` inside its own lambda, it would find itself there, because the field has been reassigned by then. A text such as "123" would still behave, but "1234" would call the wrapper again and again until the stack overflows. Reading the field once, before the reassignment, avoids that.

Delegation also settles classId. It is a val, so the delegating constructor cannot assign it a second time, and both PIN constructors therefore share the value 1. This is the right meaning anyway, because invoke now has to tell only search from PIN. The field is private, so no caller can depend on the old 2. The comments that mention 2, or that describe three callbacks picked by number, need correcting along with it.

I considered a small holder class for the PIN values with a method that submits them. It would cut ten fields to one as well, but invoke would still need two PIN branches and the number to choose between them, so the rule would stay away from its constructor. I also considered giving the search side the same treatment. Its fields are filled by one constructor only, so they have no duplicated list and no second variant to confuse. Converting them would rewrite the whole outcome handling for much less benefit, so I leave that side on its fields.

`$applicazione` changes its standing. Today every constructor sets it, and its comment says that it is the one field every branch may use. Once the PIN constructors capture applicazione as a parameter, they have no reason to fill the field, so it joins the group that only the search constructor sets. Leaving the old comment would invite exactly the wrong read that I am trying to rule out.

Take the constructor that starts with pin. Under the present lines, invoke("123") sets `$pin`.value to "123" and stops, because the length is 3. invoke("1234") sets the value to "1234" and then submits it, and invoke("12345") stores the text without submitting. Under the new lines, invoke passes the text to `$scriviPin`, whose wrapper does the same: it stores all three, and only "1234" reaches invia. The write still comes before the submission, so PaginaProfilopinScritto finds the new text if it reads the pin state.

For the constructor that starts with profilo, invoke("12") today skips both the length check and the write to `$pin`, and passes "12" on as the last argument. The new base lambda does the same with "12". I keep this difference deliberately: its caller probably relies on deciding for itself when the text is complete, and nothing in these lines suggests that it should start storing the text.

Bad input keeps its timing too. p1 is still cast with `as String` in invoke before anything is written, so an Int or a null throws before pin changes. The casts on the star-projected states are still unchecked, and they still run when a text is submitted, so a state of the wrong type still surfaces only when its value is read. The program builds the search callback from Ordine with eleven arguments, and that constructor keeps its signature and its classId of 0, so the call compiles and behaves as before.

A test should pin down the two PIN rules separately. For the pin-first constructor, it should send "123", "1234" and "12345" and check that pin holds each text in turn while exactly one submission happens, with "1234". That case would also catch the recursion mistake. For the profilo-first constructor, it should send "12" and check that the text is forwarded and that the callback itself does not write pin. Observing the submission probably needs a visible effect of Ordine.PaginaProfilopinScritto, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Holds three one-argument callbacks, picked by classId, which each constructor fixes: 0 handles
- * search screen outcomes, while 1 and 2 handle PIN text for a profile. The first constructor fills
- * only the search fields, and the other two fill only the profile fields. Each branch of invoke
+ * Holds three one-argument callbacks of two kinds, and classId tells the kind: 0 handles
+ * search screen outcomes, while 1 handles PIN text for a profile. The first constructor fills
+ * only the search fields, and the other two fill only $scriviPin. Each branch of invoke
  * must therefore read only the fields its own constructor set, because reading any other lateinit
  * field throws UninitializedPropertyAccessException. The search branch turns each outcome into
- * navigation, text entry or opening a cell through Ordine. The PIN branches hand the text to
- * Ordine.PaginaProfilopinScritto through pinScritto.
+ * navigation, text entry or opening a cell through Ordine. The PIN branch runs $scriviPin, which
+ * hands the text to Ordine.PaginaProfilopinScritto by the rule of the constructor that built it.
  */
 package top.comunicazione.player.android
 
@@ -23,18 +23,14 @@
 
 internal class PaginaCercaLambda15 : (Any?) -> Unit {
 
-    // which of the callbacks sharing this class to run
+    // which kind of callback to run
     private val classId: Int
-
-    /**
-     * Every constructor sets this field, so it is the only one that every branch may use.
-     */
-    private lateinit var `$applicazione`: Applicazione
 
     /**
      * The fields from here through $mappaB are set only by the search constructor, where classId
      * is 0.
      */
+    private lateinit var `$applicazione`: Applicazione
     private lateinit var `$stato`: CercaStato
     private lateinit var `$suggerimenti`: List<String>
     private lateinit var `$righe`: List<RigheHome.Riga>
@@ -47,21 +43,10 @@
     private lateinit var `$mappaB`: HashMap<String, String>
 
     /**
-     * The fields from here through $sestoStato are set only by the two PIN constructors, which
-     * both assign the same set. The star-projected states keep their concrete types only after the
-     * casts in pinScritto, and those casts are unchecked. A state holding another type therefore
-     * fails only when its value is later read as the expected type.
+     * Set only by the two PIN constructors, where classId is 1. It captures every value that the
+     * PIN callback needs, so the PIN branch of invoke reads no other field.
      */
-    private lateinit var `$profilo`: PinDelProfilo
-    private lateinit var `$primoStato`: MutableState<*>
-    private lateinit var `$secondoStato`: MutableState<*>
-    private lateinit var `$pin`: MutableState<String>
-    private lateinit var `$primoIntero`: MutableIntState
-    private lateinit var `$secondoIntero`: MutableIntState
-    private lateinit var `$terzoStato`: MutableState<*>
-    private lateinit var `$quartoStato`: MutableState<*>
-    private lateinit var `$quintoStato`: MutableState<*>
-    private lateinit var `$sestoStato`: MutableState<*>
+    private lateinit var `$scriviPin`: (String) -> Unit
 
     constructor(
         applicazione: Applicazione,
@@ -92,7 +77,7 @@
 
     /**
      * This constructor takes pin first, and that parameter order is the only thing that tells this
-     * overload apart from the classId 2 one.
+     * overload apart from the other PIN one, to which it adds storing the text and a length check.
      */
     constructor(
         pin: MutableState<String>,
@@ -106,21 +91,24 @@
         quartoStato: MutableState<*>,
         quintoStato: MutableState<*>,
         sestoStato: MutableState<*>
+    ) : this(
+        profilo, applicazione, primoStato, secondoStato, pin, primoIntero, secondoIntero,
+        terzoStato, quartoStato, quintoStato, sestoStato
     ) {
-        classId = 1
-        `$pin` = pin
-        `$profilo` = profilo
-        `$applicazione` = applicazione
-        `$primoStato` = primoStato
-        `$secondoStato` = secondoStato
-        `$primoIntero` = primoIntero
-        `$secondoIntero` = secondoIntero
-        `$terzoStato` = terzoStato
-        `$quartoStato` = quartoStato
-        `$quintoStato` = quintoStato
-        `$sestoStato` = sestoStato
+        // Taken before the field is reassigned, or the new lambda would call itself.
+        val invia = `$scriviPin`
+        // Every text is stored in pin, including partial ones, but only a text of exactly 4
+        // characters is submitted. For example, "123" and "12345" are only stored, while "1234"
+        // is stored and then submitted.
+        `$scriviPin` = { testo ->
+            pin.value = testo
+            if (testo.length == 4) {
+                invia(testo)
+            }
+        }
     }
 
+    @Suppress("UNCHECKED_CAST")
     constructor(
         profilo: PinDelProfilo,
         applicazione: Applicazione,
@@ -134,31 +122,21 @@
         quintoStato: MutableState<*>,
         sestoStato: MutableState<*>
     ) {
-        classId = 2
-        `$profilo` = profilo
-        `$applicazione` = applicazione
-        `$primoStato` = primoStato
-        `$secondoStato` = secondoStato
-        `$pin` = pin
-        `$primoIntero` = primoIntero
-        `$secondoIntero` = secondoIntero
-        `$terzoStato` = terzoStato
-        `$quartoStato` = quartoStato
-        `$quintoStato` = quintoStato
-        `$sestoStato` = sestoStato
+        classId = 1
+        // The text goes straight on, with no length check and no write to pin. The casts are
+        // unchecked, so a state holding another type fails only when its value is later read.
+        `$scriviPin` = { testo ->
+            Ordine.PaginaProfilopinScritto(
+                profilo, applicazione, primoStato as MutableState<String?>, secondoStato as MutableState<Boolean>,
+                pin as MutableState<String?>, primoIntero, secondoIntero,
+                terzoStato as MutableState<GestioneProfili.Bozza>, quartoStato as MutableState<String?>,
+                quintoStato as MutableState<Boolean>, sestoStato as MutableState<Boolean>, testo
+            )
+        }
     }
 
-    /** Il PIN scritto va al profilo, con gli stati catturati nell'ordine di PaginaProfilopinScritto. */
-    @Suppress("UNCHECKED_CAST")
-    private fun pinScritto(testo: String) = Ordine.PaginaProfilopinScritto(
-        `$profilo`, `$applicazione`, `$primoStato` as MutableState<String?>, `$secondoStato` as MutableState<Boolean>,
-        `$pin` as MutableState<String?>, `$primoIntero`, `$secondoIntero`,
-        `$terzoStato` as MutableState<GestioneProfili.Bozza>, `$quartoStato` as MutableState<String?>,
-        `$quintoStato` as MutableState<Boolean>, `$sestoStato` as MutableState<Boolean>, testo
-    )
-
     override fun invoke(p1: Any?) {
-        // Any classId other than 0 and 1 falls to the last branch.
+        // Any classId other than 0 falls to the last branch, which serves both PIN constructors.
         when (classId) {
             0 -> {
                 // A p1 that is not a CercaStato.Esito makes this cast throw. Outcomes with no
@@ -203,23 +181,8 @@
                     else -> Unit
                 }
             }
-            1 -> {
-                // A p1 that is not a String makes this cast throw.
-                val testo = p1 as String
-                // Every text is stored in $pin, including partial ones, but only a text of exactly
-                // 4 characters is submitted. For example, "123" is only stored, "1234" is stored
-                // and then submitted, and "12345" is stored but not submitted.
-                `$pin`.value = testo
-                if (testo.length == 4) {
-                    pinScritto(testo)
-                }
-            }
-            else -> {
-                // This branch neither checks the length nor writes $pin; it passes the text
-                // straight on as the last argument of PaginaProfilopinScritto.
-                val testo = p1 as String
-                pinScritto(testo)
-            }
+            // A p1 that is not a String makes this cast throw.
+            else -> `$scriviPin`(p1 as String)
         }
     }
 }
